The state for plate switching keeps a current vehicle and a list of selected vehicles, once for seasonal cards and once for PoD cards, but treats them as unrelated values. Any code that selects or deselects a vehicle has to update both by hand, avoid duplicates itself, and work out on its own whether a vehicle is selected. It is easy to leave a deselected vehicle as the current one. Selecting, deselecting and clearing vehicles should each be one step that keeps both values consistent, and the state should answer whether a vehicle, or any vehicle, is selected. Existing direct assignments must keep working.

The state describes a selection with two values per card kind: a single nullable vehicle and a list. `selectedVehicle` goes with `selectedVehiclesList`, and `selectedVehiclePoD` goes with `selectedVehiclesListPoD`. The `Builder` exposes them as plain `var` properties seeded from the source state, and nothing ties one to the other. A `build` block that changes only one of them yields a state whose two halves disagree.

That matters because the selection is the core of plate switching. The view model holds this state in a `MutableStateFlow`, and several composables take it as a parameter, so an inconsistent pair goes straight to the screen. Each place that touches the selection probably repeats the same few assignments, and each is a chance to forget one. The rule belongs next to the fields it concerns.

I put the changing operations on the `Builder` and the questions on the state itself. That follows the split the class already has: the state is read-only, and changes happen inside `build`. The alternative is methods on the state that return a new state, but those would sit awkwardly beside `build`, because a caller who also wants to change `trafficFileNumber` would need an intermediate state. Inside the block, a selection change combines with any other assignment in one go.

Adding a vehicle makes it the current one and appends it to the list only if it is not there yet. Take a state where the current vehicle is A and the list is [A]. Today a block that assigns `selectedVehiclesList + B` leaves A as the current vehicle, and doing the same with A gives [A, A]. With `addSelectedVehicle(B)` the current vehicle becomes B and the list [A, B]. Calling `addSelectedVehicle(A)` after that makes A current again and leaves the list at [A, B].

Removing needs one decision: what happens to the current vehicle. From current B and list [A, B], filtering only the list today gives [A] while B is still current, which is the stale case I want to rule out. `removeSelectedVehicle(B)` gives [A] and a null current vehicle. I considered falling back to the last remaining entry, but that would pick a vehicle the user did not just choose, and null is already a legal value. Removing A from the same starting state leaves B current and the list [B]. I use `filterNot` rather than the minus operator because minus drops only the first match, and a list assigned directly may already hold duplicates.

For the queries, a vehicle counts as selected if it is the current one or is in the list. Checking only the list would give the wrong answer for code that assigns just `selectedVehicle`, which stays allowed. `hasSelectedVehicles` looks at all four values, and `clearSelectedVehicles` resets the same four, so after a clear the answer is always false. I keep the seasonal and PoD sides independent when adding or removing, since nothing here says that choosing one should drop the other.

The builder's lists are the same objects as those in the source state, so changing them in place would alter a state that is supposed to be unchanged. Every new operation therefore assigns a new list instead. I say so in the comment on `Builder`, because the sentence already there about shared lists invites the question. No stored field is added, so the constructor and the positional call in the builder's own `build` need no change, and direct assignments in existing blocks behave as before.

Two things deserve a check. Matching uses `==`, so it depends on `SeasonalCardVehicle` and `PlateDetails` comparing by content. They are probably data classes; if not, a vehicle loaded afresh would not match the earlier instance. Also, inside a `build` block the `Builder` is the nearest receiver, so a function of the same name and parameters in the calling class would now be shadowed. I choose names close to the field names, which makes such a clash unlikely.

Tests should pin down the pairs rather than single fields: adding a new vehicle, adding one twice, removing the current one, removing another one, and removing one that was never selected, each for both card kinds. One test should keep the source state and assert that its lists still hold their old contents after `build`. Another should assign only `selectedVehicle` and expect `isVehicleSelected` to be true for it, and a last one should clear a state with both kinds selected and expect `hasSelectedVehicles` to be false.

@@ -2,7 +2,8 @@
  * Holds an immutable set of values for plate switching: login and language, loading and error
  * status, card lists, selected vehicles and a traffic file number. Each change goes through build,
  * which copies every field into a mutable Builder, runs the caller's block on it and returns a new
- * state, leaving the original unchanged.
+ * state, leaving the original unchanged. The state answers which vehicles are selected, and the
+ * Builder has functions that change the selection as a whole.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits
 
@@ -14,6 +15,9 @@
 /**
  * Built with no arguments, this state has isError set to true, isErrorSheetVisible null and every
  * list empty.
+ *
+ * A vehicle counts as selected when it is the current one (selectedVehicle, selectedVehiclePoD) or
+ * is in the matching list (selectedVehiclesList, selectedVehiclesListPoD).
  */
 class SwitchPlatesMainState(
     val isUserLoggedIn: Boolean = false,
@@ -31,6 +35,17 @@
     val selectedVehiclesListPoD:List<PlateDetails>  = emptyList(),
     val trafficFileNumber: String? = null,
 ) {
+    // True when at least one vehicle is selected, seasonal or PoD.
+    val hasSelectedVehicles: Boolean
+        get() = selectedVehicle != null || selectedVehiclesList.isNotEmpty() ||
+            selectedVehiclePoD != null || selectedVehiclesListPoD.isNotEmpty()
+
+    fun isVehicleSelected(vehicle: SeasonalCardVehicle): Boolean =
+        vehicle == selectedVehicle || vehicle in selectedVehiclesList
+
+    fun isVehicleSelectedPoD(vehicle: PlateDetails): Boolean =
+        vehicle == selectedVehiclePoD || vehicle in selectedVehiclesListPoD
+
     // Returns a new state built from this one with the changes applied by the block.
     fun build(block: Builder.() -> Unit): SwitchPlatesMainState {
         // Seeding the builder from this state means any field the block leaves alone keeps its
@@ -42,6 +57,7 @@
 
     /**
      * The list fields hold the same list objects as the source state; they are not copied.
+     * The functions that change the selection assign new lists and never modify the shared ones.
      */
     class Builder(state: SwitchPlatesMainState) {
         var isUserLoggedIn = state.isUserLoggedIn
@@ -58,6 +74,46 @@
         var selectedVehiclePoD = state.selectedVehiclePoD
         var selectedVehiclesListPoD = state.selectedVehiclesListPoD
         var trafficFileNumber = state.trafficFileNumber
+
+        // Makes the vehicle the current one and appends it to the list unless it is already there.
+        fun addSelectedVehicle(vehicle: SeasonalCardVehicle) {
+            selectedVehicle = vehicle
+            if (vehicle !in selectedVehiclesList) {
+                selectedVehiclesList = selectedVehiclesList + vehicle
+            }
+        }
+
+        // Takes the vehicle out of the list; the current vehicle is cleared only if it is this one.
+        fun removeSelectedVehicle(vehicle: SeasonalCardVehicle) {
+            selectedVehiclesList = selectedVehiclesList.filterNot { it == vehicle }
+            if (selectedVehicle == vehicle) {
+                selectedVehicle = null
+            }
+        }
+
+        // Same as addSelectedVehicle, for the PoD fields.
+        fun addSelectedVehiclePoD(vehicle: PlateDetails) {
+            selectedVehiclePoD = vehicle
+            if (vehicle !in selectedVehiclesListPoD) {
+                selectedVehiclesListPoD = selectedVehiclesListPoD + vehicle
+            }
+        }
+
+        // Same as removeSelectedVehicle, for the PoD fields.
+        fun removeSelectedVehiclePoD(vehicle: PlateDetails) {
+            selectedVehiclesListPoD = selectedVehiclesListPoD.filterNot { it == vehicle }
+            if (selectedVehiclePoD == vehicle) {
+                selectedVehiclePoD = null
+            }
+        }
+
+        // Drops the whole selection, seasonal and PoD.
+        fun clearSelectedVehicles() {
+            selectedVehicle = null
+            selectedVehiclesList = emptyList()
+            selectedVehiclePoD = null
+            selectedVehiclesListPoD = emptyList()
+        }
 
         /**
          * Arguments are passed by position, so a new field must sit at the same place here and in
